Confirming the count dialog is slow for products with many colours, sizes and SKUs. The confirm handler compares every SKU against every cell of the colour-by-size grid, so the work grows with colours × sizes × SKUs. Confirming should scale with the number of SKUs and grid entries instead, and each SKU must still receive exactly the count it gets today.

When confirm is pressed, the handler runs three nested loops. The outer two walk every colour index i and every size index j. The inner loop scans the whole `getToPendSkuAttrs()` list for each (i, j) and calls `equals` on the colour and size ids. The in-code comment already gives the cost: with 3 colours and 4 sizes, each SKU is compared 12 times. A product with 3 colours, 4 sizes and 12 SKUs needs 144 SKU checks on one tap, yet only 12 writes. A wider grid with 10 colours, 10 sizes and 100 SKUs needs 10,000 checks. All of this runs on the UI thread inside a click listener.

The ids are the only link from a SKU to a row and a column, so I can reverse the search. First I build a map from colour attrId to row index and a map from size attrId to column index. Then I walk the SKUs once and look up both indices. The cost becomes colours + sizes + 2 × SKUs lookups, which is 31 for the first example. I key the maps on Object because the id types are defined elsewhere, probably as Strings. With Object keys the lookup still depends only on the ids' own `equals` and `hashCode`, so I don't have to assume a type. Another option is to sort or pre-group the SKUs by colour. That still needs a scan per row and is more code for less gain.

Several edge cases have to stay the same. If two colour entries share an attrId, the old loop order (i outer, j inner) lets the largest matching i win, and then the largest matching j. Filling the maps in ascending index order with overwriting puts gives the same result. If several SKUs share a colour/size pair, each one is still set on its own, because every SKU is visited once. A SKU whose colour or size has no grid cell gets a null index and is skipped, just as it found no match before. `attrRows` is read only for matched pairs, as before. The old code never touched the SKU list when colours or sizes were empty. I guard the SKU walk on both maps being non-empty, so that case still never touches the list.

The comment about 12 comparisons per SKU becomes false, so I rewrite it to describe the lookup. The file also needs imports for `HashMap` and `Map`. The removal loop over `checkedProducts` and the reinsert at index 0 stay as they are. The caller that builds the listener with the fragment and a product does not change.

A test should check four things. With 2 colours, 2 sizes and 4 SKUs, each SKU gets the stock of its own cell, so the SKU with colour c2 and size s1 gets `attrRows.get(1).getListRow().get(0).getStock()`. A SKU whose size is missing from `sizes` keeps its old stock. Duplicated colour attrIds resolve to the later row. Empty `colours` leaves every SKU unchanged.

@@ -16,6 +16,9 @@
 import com.timmy.tdialog.TDialog;
 
 import www.linwg.org.WeightNoteView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The count grid of one product (colours by sizes). Confirm writes each cell's count into the
@@ -47,15 +50,23 @@
         dialogView.findViewById(R.id.beta_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row and column indices are looked up by id, so each SKU is visited once; a
+                // later row or column with the same id overwrites an earlier one, and a SKU
+                // with no matching cell changes nothing.
+                Map<Object, Integer> colourIndex = new HashMap<>();
                 for (int i = 0; i < fragment.colours.size(); i++) {
-                    for (int j = 0; j < fragment.sizes.size(); j++) {
-                        // Every SKU is scanned for each cell, so a cell with no matching SKU
-                        // changes nothing; with 3 colours and 4 sizes, each SKU is compared 12
-                        // times.
-                        for (ProductInfoListBean.ToPendSkuAttrsBean sku : product.getToPendSkuAttrs()) {
-                            if (fragment.colours.get(i).getAttrId().equals(sku.getColourId()) && fragment.sizes.get(j).getAttrId().equals(sku.getSizeId())) {
-                                sku.setStock(fragment.attrRows.get(i).getListRow().get(j).getStock());
-                            }
+                    colourIndex.put(fragment.colours.get(i).getAttrId(), i);
+                }
+                Map<Object, Integer> sizeIndex = new HashMap<>();
+                for (int j = 0; j < fragment.sizes.size(); j++) {
+                    sizeIndex.put(fragment.sizes.get(j).getAttrId(), j);
+                }
+                if (!colourIndex.isEmpty() && !sizeIndex.isEmpty()) {
+                    for (ProductInfoListBean.ToPendSkuAttrsBean sku : product.getToPendSkuAttrs()) {
+                        Integer i = colourIndex.get(sku.getColourId());
+                        Integer j = sizeIndex.get(sku.getSizeId());
+                        if (i != null && j != null) {
+                            sku.setStock(fragment.attrRows.get(i).getListRow().get(j).getStock());
                         }
                     }
                 }
